A category tree carries an active flag on every category, but the class gives no way to get at the active part of the menu. Any code that builds a visible menu has to walk the sorted sets itself, decide what a missing flag means, and remember to skip whole branches under a deactivated category. Each caller can get this slightly differently. The category should answer this itself: which direct sub-categories are active, and which categories anywhere below it a menu can actually reach. The tree, the existing accessors and the XML form must stay unchanged.

The class is a plain transfer object. JAXB reads it by field access. It holds an `order`, a `Boolean active`, a sorted set of `subCategories` that nests to any depth, and a sorted set of `menuItems`. The only behaviour beyond getters and setters is `compareTo`, `equals` and `hashCode`. The `active` flag is stored and serialized, but nothing here interprets it. So every consumer that wants "the menu as a guest would see it" re-implements the same walk.

That walk has two awkward spots, and a shared implementation avoids getting them wrong separately. The first is the meaning of a null flag. `active` is a `Boolean`, not a `boolean`, so a category read from XML without an active element keeps it null. One caller might test `getActive()` directly and get an unboxing exception. Another might treat null as "on". The second is nesting. An active category sitting under an inactive one cannot be reached from the menu, so a flat "is this node active" check on each node gives the wrong answer for the tree as a whole.

I want one rule for the flag, written down once. Only an explicit `Boolean.TRUE` counts as active, and null counts as inactive. I prefer that to "everything not explicitly false is active", because a category with no flag at all has not been switched on by anyone, and showing it by accident is worse than hiding it. The rule lives in a small `isActiveCategory()` method that returns a primitive boolean via `Boolean.TRUE.equals(active)`. It cannot throw, whatever the flag holds. I keep `getActive()` and `setActive` exactly as they are, because other code probably depends on seeing the raw three-state value.

The name `isActiveCategory` is deliberate. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores bean properties that carry no annotation. The new boolean getter therefore adds no element to the XML, and the stored format the file's `propOrder` describes stays the same. I still avoid `isActive`. That name would form a JavaBeans property competing with `getActive` under the same name, which is confusing for any bean tooling even if JAXB does not care.

On top of that rule come two views. `getActiveSubCategories()` returns the direct children whose flag is true. `getActiveDescendants()` returns every active category below this one. It walks depth first: each active sub-category comes before its own active descendants, and the walk does not descend into an inactive child. The second view is built from the first through a private recursive helper that appends into one shared list. Filtering therefore happens in exactly one place, and the recursion does not allocate a result per level beyond the small list the direct view builds.

The code itself suggests returning a `SortedSet` so the result looks like the field. I decide against it. A fresh `TreeSet` would re-sort through `compareTo`, and that method returns -1 whenever orders are equal or missing. Consider two siblings with the same order, iterated as a then b. When I copy them, b is compared against a, gets -1, and lands in front of a. The copy would quietly reverse siblings that have equal or null orders. A `List` filled in the iteration order of the existing set keeps exactly the order the tree already has. It is also the shape a menu renderer wants.

Both methods return unmodifiable lists, which is why `Collections` comes in alongside `ArrayList` and `List`. Mutability is not the issue, since the lists are fresh snapshots anyway. A read-only result makes it obvious that removing an entry does not deactivate or detach anything in the tree. Without that, someone could easily assume the opposite when the method name sounds like a view of the field.

Let me check the edge cases. When `subCategories` is null, the usual state for a leaf built in code or read from XML without the wrapper, both methods return an empty list instead of throwing. This category's own flag is deliberately left out of both results. A caller that holds the root decides for itself whether the root is shown. Mixing that decision into the descendants would make the method useless for subtrees. Menu items are left alone. Their class is defined elsewhere, and I will not guess at its active flag or comparison rules. The categories are where the tree structure lives, and that is the gap.

Cycles are not guarded against. A tree unmarshalled from XML cannot contain one, because every nested `menuCategory` element is a new instance. A cycle could only come from code that puts a category into its own descendants' sets, and the sorted-set design already makes that meaningless. I note it, and I do not add a visited set that every normal tree would pay for.

An example makes the results concrete. Take a root with two children. A has order 1 and active true. B has order 2 and active null. A has two children of its own: A1 with order 1 and active false, and A2 with order 2 and active true. A1 has a child A1x that is active. Today the root offers only `getSubCategories()`, which iterates A, B. A caller testing `getActive()` on B directly hits a null and, if it unboxes, fails. With the new lines, `getActiveSubCategories()` on the root gives [A], because B's null flag is inactive. `getActiveDescendants()` gives [A, A2]. A1 is skipped because its flag is false, and A1x is skipped with it even though it is active, because the menu cannot reach it.

A second example covers ordering. Take a root whose children X and Y are both active with the same order 5. The result lists them in whatever order the set iterates, the same order `getSubCategories()` shows. A sorted copy would have swapped them.

Besides the two methods and the helper, a few comments need work. The header comment describes what the class offers and should mention the active views, so it does not keep claiming the class is only data. The `active` field gets a comment that points at the null-means-inactive rule. Readers of the field then learn that the flag is interpreted elsewhere in the class. Nothing existing changes. `compareTo`, `equals`, `hashCode`, all getters and setters, and the XML annotations stay as they are, and no new field is introduced.

Tests should pin down several things. `isActiveCategory()` should be true for TRUE and false for FALSE and null. Both views should be empty for a null and for an empty `subCategories`. `getActiveDescendants()` should prune the whole branch under an inactive child, as with A1x above, and should list children in depth-first order. Equal-order siblings should keep the set's iteration order. The returned lists should reject modification. One more test should marshal a category after calling the new methods and confirm the XML has no extra element. That shows the field-access binding really ignores the new getter.

This keeps the change inside the class's own job. The class describes a menu tree and already carries the flag that decides visibility, so it is the right place to answer what is visible. Callers gain one consistent answer instead of several hand-written walks that may disagree about null and nesting.

@@ -2,13 +2,18 @@
  * Menu category tree that JAXB maps to and from XML by field access. Each category holds localized
  * name and description messages, a display order, an active flag, nested sub-categories and menu
  * items. The id and presentation id stay out of the XML. Sub-categories and items live in sorted
- * sets, so their order comes from compareTo, which uses the id-based equals.
+ * sets, so their order comes from compareTo, which uses the id-based equals. Callers that render a
+ * menu can ask for the active part of the tree: the active direct sub-categories, or every active
+ * category below this one that is reached only through active parents.
  */
 package com.valdania.to.menu.v01;
 
 import com.valdania.to.ValdaniaTO;
 import com.valdania.to.operator.v01.MessageTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +34,8 @@
     @XmlTransient
     protected Long id;
     protected Long order;
+    // Kept as the raw three-state value for XML. The active views below count only Boolean.TRUE as
+    // active, so a missing flag (null) hides the category.
     protected Boolean active;
 
     // Written as one subCategories element wrapping a menuCategory element per child, so the tree
@@ -75,6 +82,12 @@
         this.active = active;
     }
 
+    // True only when the active flag is explicitly set to true. A category read from XML without
+    // an active element has a null flag and counts as inactive here. Never throws on a null flag.
+    public boolean isActiveCategory() {
+        return Boolean.TRUE.equals(active);
+    }
+
     public SortedSet<LocalizableMenuCategoryTO> getSubCategories() {
         return subCategories;
     }
@@ -83,6 +96,22 @@
         this.subCategories = subCategories;
     }
 
+    // Returns the direct sub-categories whose active flag is true, in the iteration order of the
+    // sorted set. The result is a read-only snapshot, empty when there are no sub-categories; it is
+    // a list rather than a sorted set so that categories with equal or missing order keep the
+    // order the set already gives them.
+    public List<LocalizableMenuCategoryTO> getActiveSubCategories() {
+        List<LocalizableMenuCategoryTO> result = new ArrayList<LocalizableMenuCategoryTO>();
+        if (subCategories != null) {
+            for (LocalizableMenuCategoryTO subCategory : subCategories) {
+                if (subCategory.isActiveCategory()) {
+                    result.add(subCategory);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public SortedSet<LocalizableMenuItemTO> getMenuItems() {
         return menuItems;
     }
@@ -113,6 +142,24 @@
 
     public void setPresentationId(Long presentationId) {
         this.presentationId = presentationId;
+    }
+
+    // Returns every active category below this one, depth first: each active sub-category comes
+    // right before its own active descendants, and siblings follow the sorted set order. An
+    // inactive sub-category is left out together with its whole branch, even when categories
+    // inside that branch are active, because a menu cannot reach them. This category itself is
+    // not part of the result, whatever its own flag. The result is a read-only snapshot.
+    public List<LocalizableMenuCategoryTO> getActiveDescendants() {
+        List<LocalizableMenuCategoryTO> result = new ArrayList<LocalizableMenuCategoryTO>();
+        collectActiveDescendants(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void collectActiveDescendants(List<LocalizableMenuCategoryTO> result) {
+        for (LocalizableMenuCategoryTO subCategory : getActiveSubCategories()) {
+            result.add(subCategory);
+            subCategory.collectActiveDescendants(result);
+        }
     }
 
     // Returns 0 only when equals holds. Otherwise it orders by ascending order value, so orders 1
